The path page accepts any non-empty text on Next, so a typo in a hand-typed path, a directory that does not exist yet, or a file entered where a directory is expected all go straight on to the following page. Each wizard then has to check the path itself, or it fails later in a less helpful place. Pages should be able to opt in to refusing a path that does not exist or whose kind does not match the page's selection mode. The error should name the problem and return focus to the field. Existing pages should keep working exactly as they do now.

Today `nextPage` trims the text of the field and does one thing with it. If the result is empty, it throws a `WizardPageException` with "Please enter a path" and the field as the component to focus. Otherwise it wraps the text in a `File` and calls `nextButton`. The selection mode given at construction is only used by `browse()`, where it limits what the `JFileChooser` offers. The text field itself takes anything. Someone who types instead of browsing can enter a path that does not exist, or a file on a page built with `DIRECTORIES_ONLY`, and the page passes it on without comment.

The wizards that use this page all build it with `JFileChooser.DIRECTORIES_ONLY`: the DVD drive and hard disk location pages, a database root page and a new-base page. For some of these, such as a drive or an existing base root, a missing directory is almost certainly a mistake. For a new base, a path that does not exist yet may be exactly what the user means. So the check cannot be switched on for everyone. It has to be an option the subclass or caller chooses, and it must default to today's behaviour.

I want the option to be a plain boolean on the page, off unless asked for. I'll add a three-argument constructor `WizardPageDirectory(boolean last, int fileSelectionMode, boolean mustExist)` that delegates to the existing two-argument one and then sets the flag. I'll also add `setMustExist` and `isMustExist`, so an anonymous subclass built through the old constructor can still turn the check on. Keeping the two-argument constructor untouched means every current `new WizardPageDirectory(false, JFileChooser.DIRECTORIES_ONLY)` still compiles and behaves the same. The old constructor keeps all the widget setup, and the new one only adds the flag, so nothing is built twice.

The check itself belongs in `nextPage`, after the empty test and before `nextButton`. That is the single point every path passes through whether it was typed or browsed. I considered putting it in `browse()`, but the chooser does not insist on existing paths in open mode, and text typed in the field bypasses it anyway. I also considered leaving it to each `nextButton`. That is the current situation, and it spreads the same test across every wizard. Doing it here also lets the error use the same `WizardPageException(String, JComponent)` form already used for the empty case, so the focus goes back to `textField` as it does now.

What counts as the wrong kind follows from the selection mode the page already stores. With `DIRECTORIES_ONLY`, an existing path that is not a directory is refused. With `FILES_ONLY`, an existing path that is not a plain file is refused. With `FILES_AND_DIRECTORIES`, existence alone is enough. A missing path is reported first, with its own message, because "not a directory" would be misleading for something that is not there at all. I'll put this in a private helper `checkExisting(File)` so `nextPage` stays short. `nextPage` builds the `File` once and uses the same object for the check and for `nextButton`.

The messages will be "The path <path> does not exist", "Please enter a directory, not a file" and "Please enter a file, not a directory". The first includes `file.getPath()` so the user can see the trimmed text that was actually tested. That matters because the trimming is otherwise invisible. The empty-field message "Please enter a path" stays as it is, and it is still checked first. So whitespace-only input still gets that message even with the option on, rather than a "does not exist" message about an empty path.

Take two examples. Suppose a page is built with `DIRECTORIES_ONLY` and the option on, and the field holds "  /data  ". The trimmed text is "/data". If `/data` is an existing directory, `nextButton` receives the `File` "/data` exactly as before. If `/data` does not exist, today's code still calls `nextButton` with "/data". The new code instead throws "The path /data does not exist" and the wizard stays on the page. Now suppose the field holds "/etc/hosts", which is a regular file. Today it goes through. With the option on, it is refused with "Please enter a directory, not a file". With the option off, which is every page today, both inputs behave exactly as they do now.

There are some edge cases. A relative path such as "data" is resolved by `File.exists()` against the process working directory. That matches how `nextButton` would interpret the same `File`, so the check and the later use agree. Special files such as device nodes exist but are neither directories nor plain files. Under `FILES_ONLY` they are refused, and under `FILES_AND_DIRECTORIES` they pass, which seems the honest reading of those modes. There is also a race: the path can vanish between the check and whatever `nextButton` does with it. The check is a convenience for catching typos, not a guarantee, so callers that act on the path still need their own error handling. If a page passes some other mode value, only the existence test applies. That is harmless, since the chooser would reject such a mode anyway.

Several comments need updating. The file header currently says Next trims, refuses empty input and hands the path on. It needs a sentence about the optional existence check. The comment in `nextPage` that gives the "  /data  " example stays true when the option is off. The new field, constructor and helper each get a short javadoc that says what is refused and that the default is off.

Nothing else in the class needs to change. `display()` and `getInitialPath()` do not care about existence. An initial path that does not exist is still shown and only refused when the user presses Next, which is the right moment. `browse()` keeps preselecting the current text even when it points nowhere, and `JFileChooser` copes with that.

A test should pin down a few cases. With the option off, a missing path still reaches `nextButton` unchanged. With it on, a missing path throws with the focus component set to the field. It should check the directory/file mismatch in both `DIRECTORIES_ONLY` and `FILES_ONLY`, and that `FILES_AND_DIRECTORIES` accepts both kinds. It should also confirm that whitespace-only input still yields "Please enter a path", and that the trimmed path, not the raw text, is what gets tested and passed on.

@@ -2,7 +2,9 @@
  * Asks for a file or directory path through a text field with a Browse button. The button opens a
  * file chooser limited by the selection mode given at construction and writes the pick back into
  * the field. The field is seeded from getInitialPath only on the first display. Next trims the
- * field, refuses an empty one and hands the path to nextButton as a File.
+ * field, refuses an empty one and hands the path to nextButton as a File. A page may also ask
+ * that the path exist and match its selection mode (a directory for DIRECTORIES_ONLY, a file for
+ * FILES_ONLY); this check is off unless requested.
  */
 package janus.gui.wizard;
 
@@ -39,6 +41,12 @@
     private boolean initialized = false;
 
     /**
+     * When true, Next also refuses a path that does not exist or whose kind does not match the
+     * selection mode. Off by default.
+     */
+    private boolean mustExist = false;
+
+    /**
      * @param fileSelectionMode JFileChooser.DIRECTORIES_ONLY, FILES_ONLY, ...
      */
     public WizardPageDirectory(boolean last, int fileSelectionMode) {
@@ -57,9 +65,28 @@
         });
     }
 
+    /**
+     * @param fileSelectionMode JFileChooser.DIRECTORIES_ONLY, FILES_ONLY, ...
+     * @param mustExist whether Next refuses a path that is missing or of the wrong kind
+     */
+    public WizardPageDirectory(boolean last, int fileSelectionMode, boolean mustExist) {
+        this(last, fileSelectionMode);
+        this.mustExist = mustExist;
+    }
+
     /** The path proposed when the page is first shown (null for none). */
     public File getInitialPath() {
         return null;
+    }
+
+    /** Whether Next refuses a path that is missing or of the wrong kind. */
+    public boolean isMustExist() {
+        return mustExist;
+    }
+
+    /** Asks (or stops asking) that the path exist and match the selection mode on Next. */
+    public void setMustExist(boolean mustExist) {
+        this.mustExist = mustExist;
     }
 
     /**
@@ -99,6 +126,22 @@
         // For "  /data  " nextButton gets the File "/data".
         if (text.length() == 0)
             throw new WizardPageException("Please enter a path", textField);
-        return nextButton(new File(text));
+        File file = new File(text);
+        if (mustExist)
+            checkExisting(file);
+        return nextButton(file);
+    }
+
+    /**
+     * Refuses a missing path, a non-directory in DIRECTORIES_ONLY mode and a non-file in
+     * FILES_ONLY mode; FILES_AND_DIRECTORIES accepts any existing path.
+     */
+    private void checkExisting(File file) throws WizardPageException {
+        if (!file.exists())
+            throw new WizardPageException("The path " + file.getPath() + " does not exist", textField);
+        if (fileSelectionMode == JFileChooser.DIRECTORIES_ONLY && !file.isDirectory())
+            throw new WizardPageException("Please enter a directory, not a file", textField);
+        if (fileSelectionMode == JFileChooser.FILES_ONLY && !file.isFile())
+            throw new WizardPageException("Please enter a file, not a directory", textField);
     }
 }
